The reorder case for playlists only works when the requested order names every song. If the order is partial, for example songs [a, b, c] with order [c, a], the playlist comes back unchanged, so the user's move is lost. If the order repeats a key, for example [a, a, b], the counts happen to match and the copy holds a twice while c is dropped.

I'd like an opt-in way to build the reorder action so that it:
- applies the order it is given,
- takes each song only once,
- keeps every song the order does not mention after the ordered ones.

Existing instances should behave exactly as they do today.

Case 9 takes an ArrayList of keys as its target and a PlaylistAddResult as its argument. It puts every current song into a LinkedHashMap keyed by song key, so byKey holds one song per key. It then walks the requested order and appends each song it finds in that map, skipping unknown keys. Finally it returns a copy only when reordered has as many entries as orderResult.songs; otherwise it returns the result untouched. The size check is the only guard against losing songs, and it is a blunt one.

Take songs [a, b, c] and order [c, a]. The reordered list is [c, a] with two entries against three songs, so the whole request is thrown away and [a, b, c] comes back. A caller that only knows the new position of the songs it moved, which is a natural thing for a drag-to-reorder gesture, cannot use this case at all. It has to build the full key list itself first, and that is exactly the bookkeeping the map in this case already does.

Now take order [a, a, b] with the same songs. The loop finds a twice and b once, giving [a, a, b]. That has three entries, equal to the song count, so the copy is returned with a duplicated and c silently gone. The count check passes because the count is the only thing it measures. It does not ask whether every song survived.

I want a mode that treats the order as a priority list rather than a complete list. In that mode, keys in the order come first, each taken once, in the order they first appear. Every other song follows in its existing relative order. Unknown keys are still skipped, as today. With that, [c, a] over [a, b, c] gives [c, a, b], and [a, a, b] gives [a, b, c].

The instance is built once and its fields are final. The header comment already notes that an instance always runs the same case. So the switch has to be fixed at construction, not passed through invoke. The invoke argument for case 9 is already a PlaylistAddResult, and I do not want to change what it casts to. That leaves a new final boolean field, appendUnlisted, set by a new four-argument constructor.

Both existing constructors assign it false, so every instance built today keeps the current behaviour exactly. Java requires the final field to be assigned in every constructor anyway, so this is not optional. Only case 9 reads the flag; the other cases ignore it.

I considered changing the default behaviour instead, since the duplicate-key result is arguably wrong. But some caller may rely on the all-or-nothing outcome to detect a stale order and refetch. Changing what existing instances return is not what this task is about. Keeping the fix behind the option means the old branch stays character for character the same loop. The new branch sits beside it.

Another option would be a new kind number, say 11. But any kind outside 0 to 10 currently falls through to the Canvas2 frame-drawing default. Giving 11 a new meaning could change what an existing caller gets. A flag on the constructor has no such risk.

In the new branch I keep a LinkedHashSet of keys already placed. The order loop appends a found song only when placed.add(songKey) returns true. That one call both checks for and records the key, so a repeated key is placed once, at its first position. After that loop I walk byKey.values() and append every song whose key is not in placed. LinkedHashMap keeps the position of the first insertion even when put replaces the value. So the unlisted songs come out in the order their keys first appeared in the current list, which is what "existing relative order" should mean.

One edge case needs care: songs that share a key. byKey collapses them to the last one put, so it has fewer entries than orderResult.songs. In the new branch reordered ends up with exactly one entry per distinct key, so its size is smaller than the song count. I deliberately keep the existing size comparison. Under the option such a playlist still comes back unchanged rather than quietly losing the duplicates. That is the same protection the current code gives, and I note it in the comment on the return.

Other edge cases fall out naturally. An empty order with the flag set gives every song in its current order. The count matches, so a fresh copy with the same songs and this.argument is returned, just as a full identity order would today. An order made only of unknown keys behaves the same way. An empty playlist gives an empty reordered list. Its size equals zero, so a copy is returned, again as today.

Nothing else in the switch changes. Cases 7 and 8 also filter PlaylistAddResult songs, but they drop songs on purpose, so the option has no meaning there. I leave them alone. The capacity computation for byKey stays the same, because the new branch uses the same map. I update three comments: the class header, so it mentions that the reorder case can keep unlisted songs; the constructor comment, which says both constructors fill the same three fields and is no longer accurate; and the comment on the return, whose [c, a] example now has a second outcome.

A test should build two instances over the same order and the same PlaylistAddResult, one with the old constructor and one with the flag. It should pin down the following:
- Songs [a, b, c] with order [c, a] come back unchanged from the first instance and as [c, a, b] from the second.
- Order [a, a, b] still yields [a, a, b] from the old instance, which shows the default really is untouched, and [a, b, c] from the new one.
- An order containing an unknown key x, such as [x, b], yields [b, a, c] under the flag.
- Two songs sharing key a, plus b, return the original result object itself, not a copy, under the flag.
- The copy always carries the instance's argument value, as both branches pass this.argument to PlaylistAddResult.copy.

@@ -3,7 +3,8 @@
  * argument as a color, offset, size, multiplier or copy value depending on the case. The drawing
  * cases cast the invoke argument to a DrawTarget or Canvas2 and paint a tinted rectangle, a vector
  * icon, layered wave paths or a frame with the argument color. The playlist cases filter or
- * reorder the songs of a PlaylistAddResult and return a copy. The rest forward to a PlayerHolder,
+ * reorder the songs of a PlaylistAddResult and return a copy; the reorder case can be built to
+ * append the songs its order leaves out instead of giving up. The rest forward to a PlayerHolder,
  * an Action, Trail.place or Album.seekTo. The fields are final, so an instance always runs the
  * same case, and callers must pass the argument type that case casts to.
  */
@@ -34,21 +35,41 @@
      * handed to Trail.place or PlaylistAddResult.copy.
      */
     public final long argument;
-
-    /**
-     * Both constructors fill the same three fields and differ only in parameter order; kind is
-     * stored without any range check.
+    /**
+     * Read only by case 9. When set, a key repeated in the requested order is placed once, and
+     * every song whose key the order does not name is appended after the ordered songs in its
+     * current relative order, so a partial order is still applied. When clear, case 9 keeps its
+     * all-or-nothing behaviour.
+     */
+    public final boolean appendUnlisted;
+
+    /**
+     * The first two constructors fill the same three fields, differ only in parameter order and
+     * leave appendUnlisted false; kind is stored without any range check in all three.
      */
     public MultiFunction(long argument, Object target, int kind) {
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.appendUnlisted = false;
     }
 
     public MultiFunction(Object target, long argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.appendUnlisted = false;
+    }
+
+    /**
+     * Same as the (target, argument, kind) constructor but also sets appendUnlisted, which only
+     * case 9 reads.
+     */
+    public MultiFunction(Object target, long argument, int kind, boolean appendUnlisted) {
+        this.kind = kind;
+        this.target = target;
+        this.argument = argument;
+        this.appendUnlisted = appendUnlisted;
     }
 
     @Override
@@ -296,15 +317,35 @@
                 ArrayList reordered = new ArrayList();
                 // Walks the requested order and keeps only keys found in the map, so unknown keys
                 // are skipped.
-                for (String songKey : (ArrayList<String>) order) {
-                    PlaylistSong found = (PlaylistSong) byKey.get(songKey);
-                    if (found != null) {
-                        reordered.add(found);
+                if (this.appendUnlisted) {
+                    // Each key is placed once, at its first position in the order; the songs the
+                    // order never names follow in the order their keys first appeared.
+                    LinkedHashSet placed = new LinkedHashSet();
+                    for (String songKey : (ArrayList<String>) order) {
+                        PlaylistSong found = (PlaylistSong) byKey.get(songKey);
+                        if (found != null && placed.add(songKey)) {
+                            reordered.add(found);
+                        }
+                    }
+                    for (Object value : byKey.values()) {
+                        PlaylistSong unlisted = (PlaylistSong) value;
+                        if (!placed.contains(unlisted.key)) {
+                            reordered.add(unlisted);
+                        }
+                    }
+                } else {
+                    for (String songKey : (ArrayList<String>) order) {
+                        PlaylistSong found = (PlaylistSong) byKey.get(songKey);
+                        if (found != null) {
+                            reordered.add(found);
+                        }
                     }
                 }
                 // The copy is returned only when the reordered list has as many songs as the
                 // current one; for songs [a, b, c] and order [c, a] the count is 2 against 3, so
-                // the result comes back unchanged.
+                // the result comes back unchanged, while with appendUnlisted set the copy holds
+                // [c, a, b]. Songs sharing a key still make the counts differ under either mode,
+                // so such a playlist comes back unchanged rather than losing songs.
                 return reordered.size() == orderResult.songs.size() ? PlaylistAddResult.copy(orderResult, null, reordered, this.argument, 11) : orderResult;
             case 10:
                 DrawTarget fadeScope = (DrawTarget) arg;
